The Millennial Media banner backs off between ad requests by doubling its wait each time a request goes out, up to ten hours. It never shrinks that wait again. A network that failed a few times early and then recovered keeps waiting many minutes or hours before retrying after its next failure. The 130-second starting wait is also fixed in code, so an app cannot choose a shorter or longer one. The wait should start over once an ad arrives. An app should be able to set the starting wait, in seconds, through an optional MMEDIA_REFRESH_INTERVAL manifest metadata entry.

Today the back-off lives in two fields. `_timestamp` records when the last request fired. `_interval` starts at `130*1000` and is the gap `next()` requires before it calls `_adview.callForAd()` again. Each time a request fires, `_interval` is doubled and capped at `MAX_REFRESH_INTERVAL`, ten hours. Nothing ever lowers it. `MMAdReturned` only calls `ready(true)` and `MMAdFailed` only calls `ready(false)`, so the grown interval outlives a successful ad.

That is a real gap for a rotating banner. With the default start, five fired requests push the interval to 130 s, then 260, 520, 1040, 2080 and finally 4160 s. If the fifth request returns an ad, the network works again. But if the ad it shows later fails, `show()` falls back to `next()`, and `next()` refuses to ask again until more than 4160 s have passed since that last request. Under the new behaviour, a returned ad sets `_interval` back to the starting value. After such a failure the retry comes once more than 130 s have passed since the last request, and the doubling begins again from there.

I reset only `_interval` and leave `_timestamp` alone. `_timestamp` still marks the last fired request, so a failure right after a success does not trigger an immediate request. It waits for the starting gap. I also do not touch `MMAdFailed`. A failure is what the growing interval is for, and shrinking there would defeat the back-off.

To reset, the class has to remember where it started. So the start gets its own field, `_baseInterval`, next to `_interval`. Both are initialised from a new `DEFAULT_REFRESH_INTERVAL` constant of `130 * 1000`, so without configuration the numbers are exactly those of today. The constants are static and compile-time, so using them in the instance field initialisers before they are declared is legal.

For the configurable start, the manifest metadata is the natural place. The constructor already reads `MMEDIA_APP_ID` from the same bundle, and apps already put this network's settings there. A public setter would be the other option the class suggests, next to `setTestMode` and `setKeywords`. But the view is built in the constructor with `(int) _interval` as its own refresh argument, so the value has to be known before that call. Reading the metadata in the constructor does that without new API that callers would have to reach through the rotating view.

I keep one metadata lookup rather than repeating the package manager calls. The `bundle` variable moves out of the try block and starts as null, and the try assigns it before touching the app id. A missing or short `MMEDIA_APP_ID` throws after the assignment, so the interval entry can still be read when the app id is broken. If the lookup itself fails, `bundle` stays null and the default start is kept. The existing log text and the null app id behaviour stay as they are.

The value is given in seconds, because the other wait in the file's comments is spoken of in seconds and manifest integers are easiest to write that way. It is read with `bundle.getInt` and multiplied by `1000L`, so the multiplication cannot overflow an int. The entry is only consulted when `containsKey` says it exists. A value that is not an integer makes `getInt` return 0, and a private helper ignores zero or negative values and keeps the default. Positive values are clamped. Anything under a new `MIN_REFRESH_INTERVAL` of 30 s is raised to it, so an app cannot make the banner hammer the network. Anything over `MAX_REFRESH_INTERVAL` is lowered to it, so the existing cap still holds. The helper sets both `_baseInterval` and `_interval`. For example, an entry of 60 gives 60000 ms for the first gate, for the view's refresh argument and for every later reset. An entry of 10 gives 30000 ms, and an entry of 0 leaves 130000 ms.

The first gate is now the configured start rather than a fixed 130 s. The javadoc on `_timestamp`, which promises that calls within the first 130 seconds are ignored, has to say "first refresh interval" instead. The comment in `next()` about 130, 260 and 520 s becomes true only for the default start. It also has to mention that an arriving ad sets the interval back. The old trailing comment on `_interval` named 130 s too, and I reword it.

Callers are unaffected in signature. The rotating view still constructs the class with an Activity, and the tests still construct it directly and call `MMAdFailed` and `show`. A test that ages an instance presumably shifts `_timestamp`, and both field names stay. The one behaviour a caller could notice is the reset after `MMAdReturned`. That is the point of the task.

A test should pin down three things. After several aged requests have grown the interval, `MMAdReturned` brings it back to 130000 ms. After a failure that follows, aging by just over 130 s lets `next()` fire again. With a metadata bundle carrying `MMEDIA_REFRESH_INTERVAL` of 60, the first gate opens after 60 s rather than 130 s. An entry of 10 should come out as 30 s, and an entry of 0 should leave the default untouched.

@@ -24,10 +24,19 @@
 	private final static String LOGCAT_TAG = MMedia.class.getCanonicalName();
 	
 	/**
-	 * Set at construction, so a next() call within the first 130 seconds is ignored.
+	 * Set at construction, so a next() call within the first refresh interval is ignored.
 	 */
 	private long _timestamp = System.currentTimeMillis(); // indicate when was last request fired
-	private long _interval =  130*1000; // 130 sec interval between this request and last request
+	private long _interval = DEFAULT_REFRESH_INTERVAL; // interval between this request and last request
+	// Interval the back-off starts from and returns to after an ad arrives
+	private long _baseInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	// Default starting interval, 130 sec
+	final static private long DEFAULT_REFRESH_INTERVAL = 130 * 1000;
+	// Smallest starting interval accepted from the manifest metadata, 30 sec
+	final static private long MIN_REFRESH_INTERVAL = 30 * 1000;
+	// Manifest metadata key holding the starting interval in seconds
+	final static private String REFRESH_INTERVAL_KEY = "MMEDIA_REFRESH_INTERVAL";
 	
 	// Upper bound for the growing refresh interval
 	final static private long MAX_REFRESH_INTERVAL = 36 * 1000 * 1000;
@@ -42,16 +51,23 @@
 		// Stays null if any step below throws, for example when the metadata bundle or the key is
 		// missing; the failure is only logged and the view is still built.
 		String appId = null;
+		// Stays null when the metadata cannot be read; the default refresh interval is kept then.
+		Bundle bundle = null;
 		try {
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle bundle = appInfo.metaData;
+			bundle = appInfo.metaData;
 			appId = bundle.getString("MMEDIA_APP_ID");
 			// The first three characters of the stored string are dropped before use.
 			appId = appId.substring(3);
 			Log.d(LOGCAT_TAG, "appId="+appId);
 		} catch (Exception e) {
 			Log.e(LOGCAT_TAG, "failed to get MMedia AppId");
+		}
+
+		// An optional starting interval, in seconds, replaces the default before the view is built
+		if (bundle != null && bundle.containsKey(REFRESH_INTERVAL_KEY)) {
+			setRefreshInterval(bundle.getInt(REFRESH_INTERVAL_KEY) * 1000L);
 		}
 
 	 	Hashtable<String, String> adArguments = new Hashtable<String, String>();
@@ -62,6 +78,22 @@
 					"MMBannerAdTop", (int) _interval, false, adArguments);
 	 	// Registers this object so the MMAdListener callbacks below reach it.
 	 	_adview.setListener(this);
+	}
+
+	/**
+	 * Sets the starting interval between ad requests, in milliseconds. Zero or negative values are
+	 * ignored; others are held between MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL. The current
+	 * back-off restarts from the new value.
+	 * @param millis
+	 */
+	private void setRefreshInterval(long millis) {
+		if (millis <= 0) {
+			Log.d(LOGCAT_TAG,"ignore refresh interval "+millis);
+			return;
+		}
+		_baseInterval = Math.min(Math.max(millis, MIN_REFRESH_INTERVAL), MAX_REFRESH_INTERVAL);
+		_interval = _baseInterval;
+		Log.d(LOGCAT_TAG,"refresh interval "+_interval);
 	}
 
 	@Override
@@ -114,8 +146,9 @@
 			_adview.callForAd();
 			// double the interval
 			_interval = _interval + _interval;
-			// The interval doubles after each request that fires (130 s, 260 s, 520 s and so on)
-			// and is held at 36,000,000 ms, ten hours, once doubling would pass it.
+			// The interval doubles after each request that fires (130 s, 260 s, 520 s and so on with
+			// the default start) and is held at 36,000,000 ms, ten hours, once doubling would pass
+			// it. An ad that arrives sets it back to the starting interval.
 			if (_interval > MAX_REFRESH_INTERVAL) {
 				_interval = MAX_REFRESH_INTERVAL;
 			}
@@ -139,6 +172,10 @@
 		// Marks the ad ready, so the next show() attaches the view on first use and brings it to
 		// the front.
 		ready(true);
+		// A working network starts the back-off over, so a later failure is retried after the
+		// starting interval rather than after the long wait built up earlier.
+		_interval = _baseInterval;
+		Log.d(LOGCAT_TAG,"back-off reset, next refresh in "+_interval);
 	}
 
 	@Override
